The network test is one long method that does every step inline. It filters the registrations, digs the last sync packet out of the sent payloads with a cast, and pulls the codec out with an unchecked cast. It also builds the round-trip buffer by hand and repeats the sleep request call word for word. Because of this, the unchecked warning is suppressed for the whole test, and the flow is hard to follow. The round trip also never checks that decoding consumes everything encoding wrote. I want the steps to read as named actions, with the unchecked cast confined to one place, and that round-trip gap closed.

The test method carries a method-wide concern in its signature: `@SuppressWarnings("unchecked")` sits on the whole test. Only one line needs it, the cast of `codec()` to `StreamCodec<RegistryFriendlyByteBuf, PlayerDataSyncPacket>`. Every other unchecked warning anyone causes later in this method will be silenced too. That alone is a reason to move the cast into a small helper and put the suppression there.

The rest of the method mixes two levels of detail. The registration filter is a stream pipeline with a comment about namespaces. Finding the sync packet is another stream: it filters by `instanceof`, reduces to the last element, throws if there is none, and then casts the result. The codec lookup is a third stream. After that, three lines build a `RegistryFriendlyByteBuf`, encode, and decode. The sleep request, `player.connection.handleCustomPayload(new SleepActionPayload(SleepAction.REQUEST_SLEEP))`, appears twice with nothing different between the two copies.

I pull each of these into a private helper named for what it does. `underworldPayloads()` returns the filtered registrations. `lastSent(player, type)` filters with `type::isInstance`, maps with `type::cast`, and keeps the `reduce((a, b) -> b).orElseThrow()` tail, so the outcome does not change. The last matching payload wins, and an empty stream still throws `NoSuchElementException` and fails the test. The cast now goes through the `Class` object instead of a raw cast on the result. `codecOf(payloads, type)` holds the single unchecked cast. `assertRoundTrips(codec, value)` owns the buffer, and `requestSleep(player)` replaces the duplicated call. The comments that explained the inline code move with it, and I adjust the namespace comment's "totals below" wording, which would no longer be true where the comment now sits.

For `codecOf` I take the payload type as a plain `Object`. The only use is the reference comparison `r.type() == type`, and I don't want to import the payload type class just to name a parameter. The identity comparison is the same one the test makes today, so a registration with an equal but distinct type object is treated exactly as before. I keep the result in a local `codec` variable with its full type. That lets the compiler infer `T` from the target, and keeps the call site readable.

I also considered a more radical split into three test methods: registrations, sync round trip, and sleep plus disconnect. The code argues against it. The disconnect step and the rejoin check depend on the same joined player, and it is probably not safe to assume the base class resets state between test methods in a way that keeps the steps independent. Keeping one method with named helpers gives most of the readability without changing the order or the shared player.

The round-trip helper is where I sharpen a check instead of just moving it. Today the test encodes `sync`, decodes from the same buffer, and compares the two. Suppose a codec writes a trailing field that decode never reads. The decoded value can still equal the original, and the test passes, while a real connection would be left with bytes that belong to no field. After `assertEquals(value, codec.decode(buf))`, the helper also asserts that `buf.readableBytes()` is `0`. Take a codec that writes ten bytes. With a decoder that reads all ten, both versions pass. With one that reads eight, the current lines pass and the new lines fail with 2 readable bytes left. No existing assertion is dropped or loosened. The equality comparison stays, and the max-health and registration counts are untouched. The file header says the test round-trips the sync packet, so I extend that sentence to mention the consumption check.

The sleep block keeps its structure. `messages` is taken before the first request, the count must not change on a daytime request, and the clock is moved to `(before / 24000) * 24000 + 14000`. With `before` at 30000 that is 24000 + 14000 = 38000 both before and after this change. The second request must still produce "Sleep was cancelled", and the `finally` still restores `before`. Only the two identical request lines become `requestSleep(player)`. The disconnect request stays inline because it appears once, and wrapping it would hide the payload that the disconnect assertion depends on.

Edge cases worth pinning: `lastSent` must return the last match, not the first. `reduce((a, b) -> b)` does that, and I keep the comment saying so. `assertRoundTrips` calls `server()` for the registry access, so it has to be an instance method rather than static. The other helpers touch only their arguments and can be static. `readableBytes` comes from the netty buffer that `RegistryFriendlyByteBuf` extends, so no new import is needed. The imports of `Unpooled`, `StreamCodec` and `RegistryFriendlyByteBuf` stay in use through the helpers.

Nothing outside this test calls into it, so the helper names are free to choose. The public behaviour of the test is the same set of assertions in the same order, plus the check that decode leaves the buffer empty.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's networking from registration to handling. It counts and version-checks the
  * payloads registered under the underworld namespace. It then round-trips the last sync packet a
- * joining player received, using the codec taken from those same registrations. Finally it feeds
+ * joining player received, using the codec taken from those same registrations, and checks that
+ * decoding reads back every byte that encoding wrote. Finally it feeds
  * sleep and disconnect requests to the player's connection as if the client had sent them. The
  * sleep step moves the overworld clock and restores it in a finally block before the disconnect
  * step runs.
@@ -34,41 +35,29 @@
 
 class NetworkTest extends GameTest {
     @Test
-    @SuppressWarnings("unchecked")
     void payloadsGoToThePlayerAndComeBackToTheirHandlers() {
-        // Only registrations whose id namespace is underworld are counted, so payloads of other
-        // mods or of the game do not change the totals below.
-        List<PayloadRegistrar.Registration> payloads = StandInModLoader.getPayloadRegistrations().stream()
-                .filter(r -> r.type().id().getNamespace().equals("underworld")).toList();
+        List<PayloadRegistrar.Registration> payloads = underworldPayloads();
         assertEquals(7, payloads.size());
         assertEquals(4, payloads.stream().filter(r -> r.direction() == PayloadRegistrar.Direction.TO_CLIENT).count());
         String version = ModList.get().getModContainerById("underworld").orElseThrow().getModInfo().getVersion().toString();
         assertTrue(payloads.stream().allMatch(r -> r.version().equals(version)));
 
         ServerPlayer player = joinPlayer();
-        // reduce keeps the last matching payload, the newest state sent at join; orElseThrow fails
-        // the test if none was sent.
-        PlayerDataSyncPacket sync = (PlayerDataSyncPacket) player.getSentPayloads().stream()
-                .filter(p -> p instanceof PlayerDataSyncPacket).reduce((a, b) -> b).orElseThrow();
+        PlayerDataSyncPacket sync = lastSent(player, PlayerDataSyncPacket.class);
         assertEquals(player.getMaxHealth(), sync.maxHealth(), 1e-6);
-        StreamCodec<RegistryFriendlyByteBuf, PlayerDataSyncPacket> codec = (StreamCodec<RegistryFriendlyByteBuf, PlayerDataSyncPacket>)
-                payloads.stream().filter(r -> r.type() == PlayerDataSyncPacket.TYPE).findFirst().orElseThrow().codec();
-        // An empty heap buffer bound to the server's registries, which registry-aware codecs need;
-        // decode then reads from the start what encode just wrote.
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server().registryAccess());
-        codec.encode(buf, sync);
-        assertEquals(sync, codec.decode(buf));
+        StreamCodec<RegistryFriendlyByteBuf, PlayerDataSyncPacket> codec = codecOf(payloads, PlayerDataSyncPacket.TYPE);
+        assertRoundTrips(codec, sync);
 
         Holder<WorldClock> clock = overworld().registryAccess().lookupOrThrow(Registries.WORLD_CLOCK).getOrThrow(WorldClocks.OVERWORLD);
         long before = overworld().clockManager().getTotalTicks(clock);
         try {
             int messages = player.getSystemMessages().size();
-            player.connection.handleCustomPayload(new SleepActionPayload(SleepAction.REQUEST_SLEEP));
+            requestSleep(player);
             assertEquals(messages, player.getSystemMessages().size());
             // Rounds down to the start of the current day and adds 14000, a night time on that
             // same day: before = 30000 gives 24000 + 14000 = 38000.
             overworld().clockManager().setTotalTicks(clock, (before / 24000) * 24000 + 14000);
-            player.connection.handleCustomPayload(new SleepActionPayload(SleepAction.REQUEST_SLEEP));
+            requestSleep(player);
             assertEquals("Sleep was cancelled", lastMessage(player));
         } finally {
             overworld().clockManager().setTotalTicks(clock, before);
@@ -79,4 +68,37 @@
         // Rejoining under the same name must find the player without Weakness after a sleep quit.
         assertNull(server().joinPlayer(player.nameAndId().name()).getEffect(MobEffects.WEAKNESS));
     }
+
+    private static List<PayloadRegistrar.Registration> underworldPayloads() {
+        // Only registrations whose id namespace is underworld are counted, so payloads of other
+        // mods or of the game do not change the totals checked in the test.
+        return StandInModLoader.getPayloadRegistrations().stream()
+                .filter(r -> r.type().id().getNamespace().equals("underworld")).toList();
+    }
+
+    private static <T> T lastSent(ServerPlayer player, Class<T> type) {
+        // reduce keeps the last matching payload, the newest state sent at join; orElseThrow fails
+        // the test if none was sent.
+        return player.getSentPayloads().stream().filter(type::isInstance).map(type::cast)
+                .reduce((a, b) -> b).orElseThrow();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> StreamCodec<RegistryFriendlyByteBuf, T> codecOf(List<PayloadRegistrar.Registration> payloads, Object type) {
+        return (StreamCodec<RegistryFriendlyByteBuf, T>)
+                payloads.stream().filter(r -> r.type() == type).findFirst().orElseThrow().codec();
+    }
+
+    private <T> void assertRoundTrips(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
+        // An empty heap buffer bound to the server's registries, which registry-aware codecs need;
+        // decode then reads from the start what encode just wrote, and must leave nothing unread.
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server().registryAccess());
+        codec.encode(buf, value);
+        assertEquals(value, codec.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    private static void requestSleep(ServerPlayer player) {
+        player.connection.handleCustomPayload(new SleepActionPayload(SleepAction.REQUEST_SLEEP));
+    }
 }
